The transaction history screen can show results for a search the user has already replaced. If someone changes coin or filters while an earlier history request is still running, the older reply can arrive last and overwrite the newer list, or report an error for a search nobody is looking at. Replies that belong to a superseded search should be ignored, while pagination of the current search keeps working.

Both history loaders enqueue a request and, in `onResponse`, hide the loading indicator and pass any successful body straight to `getView().onTransactionHistory(response)`. Failures show "Network error, please try again later!". Nothing connects a reply to the request that is current when it arrives. The filter fragment calls `loadTransactionHistory` and `loadInitialTransactionHistory` with a fresh `TransactionHistoryReq` each time the user changes something. So two page-1 requests for different coins can overlap, and whichever finishes last wins. The cause is simply that the callbacks have no idea whether their search is still the one on screen.

I want a small generation counter in the presenter. A request with page number 1 starts a new search and bumps it. A request for a later page reuses the current value. Each call captures the value in a final local before enqueueing, and both callbacks compare it with the field before touching the view. I considered dropping every response except the latest request. That would break paging: if page 3 is requested while page 2 is still in flight, page 2 would be thrown away. Tying the counter to page 1 means only a new search makes older replies stale. Both loaders share one counter because both feed the same `onTransactionHistory`, and either can replace the other's search. `refreshTransactions` stays untouched. It feeds a different view callback, and the details fragment uses it for a single reference.

Take an example. Page 1 for coin A is sent (generation 1), then page 1 for coin B (generation 2), and A's reply arrives last. Today the view receives A's list after B's. With the counter, A's callback sees 1 ≠ 2 and returns. B's later page-2 request also carries generation 2, so its reply is delivered. A stale failure no longer shows the network error, and a stale error body no longer sets the refresh-token tag or calls `onSessionExpired`. That seems right, because the current request will report its own expiry.

A dropped reply also skips `onLoading(false)`. That is safe because the newer request always ends with its own `onLoading(false)`, in both `onResponse` and `onFailure`. The existing comment saying that `onLoading(false)` runs on every response must be narrowed to the current search, and the header comment should mention the dropping. If the device is offline, the method returns before the counter moves, so an offline attempt does not invalidate anything in flight. Retrofit delivers these callbacks on the main thread, where the loaders are probably also called, so a plain int should be enough.

A test should start two page-1 loads, complete the first one last, and check that only the second reaches `onTransactionHistory`. It should also check that a page-2 load after a single page-1 load is still delivered, and that a stale failure produces no error message.

@@ -4,7 +4,8 @@
  * builds a fresh WalletApiServices instance, returns silently when offline, and hands a successful
  * body to the view. A body counts as successful when its status equals Constants.STATUS_SUCCESS
  * and its code is 200. Other bodies show their message, or for the refresh call onEmpty. A missing
- * body with an error body sets the shared refresh-token tag and reports session expiry.
+ * body with an error body sets the shared refresh-token tag and reports session expiry. The two
+ * history queries ignore any reply that arrives after a newer page-1 query has been started.
  */
 package com.syritor.presenter;
 
@@ -26,6 +27,15 @@
 
 public class TransactionHistoryPresenter extends BasePresenter<TransactionCallback> {
     private String TAG = TransactionHistoryPresenter.class.getSimpleName();
+    // Bumped whenever a history search starts over from page 1; replies carrying an older value
+    // belong to a replaced search and are dropped.
+    private int historyGeneration = 0;
+
+    private int startHistoryRequest(TransactionHistoryReq request) {
+        if (request.getPageNo() == 1)
+            historyGeneration++;
+        return historyGeneration;
+    }
 
     /**
      * Passes coin type, date range, limit, page number, search string and amount range as separate
@@ -36,14 +46,15 @@
         if (!Utils.isOnline(getView().getContext()))
             return;
         // Loading is shown only for page 1, so later pages load without the indicator;
-        // onLoading(false) still runs on every response and failure.
+        // onLoading(false) still runs on every response and failure of the current search.
         if (request.getPageNo() == 1)
             getView().onLoading(true);
 
+        final int generation = startHistoryRequest(request);
         ApiCallHelper.enqueueWithErrorHandling(RetrofitClient.getFreshApiService(WalletApiServices.class).getTransactionHistory(request.getCoinType(), request.getDateRange(), request.getLimit(), request.getPageNo(),request.getSearchString(),request.getAmountRange()), new Callback<JsonArrayResponse<TransactionHistory>>() {
             @Override
             public void onFailure(Call<JsonArrayResponse<TransactionHistory>> call, Throwable e) {
-                if (getView() != null) {
+                if (getView() != null && generation == historyGeneration) {
                     getView().onLoading(false);
                     showError("Network error, please try again later!");
 
@@ -52,6 +63,9 @@
 
             @Override
             public void onResponse(Call<JsonArrayResponse<TransactionHistory>> call, Response<JsonArrayResponse<TransactionHistory>> response) {
+                // a newer search has started; its own reply will update the view
+                if (generation != historyGeneration)
+                    return;
                 getView().onLoading(false);
                 if (response.body() != null) {
                     // status is compared with ==, so it must match the STATUS_SUCCESS constant
@@ -81,10 +95,11 @@
         if (request.getPageNo() == 1)
             getView().onLoading(true);
 
+        final int generation = startHistoryRequest(request);
         ApiCallHelper.enqueueWithErrorHandling(RetrofitClient.getFreshApiService(WalletApiServices.class).getTransactionHistoryInitial(request.getCoinType()), new Callback<JsonArrayResponse<TransactionHistory>>() {
             @Override
             public void onFailure(Call<JsonArrayResponse<TransactionHistory>> call, Throwable e) {
-                if (getView() != null) {
+                if (getView() != null && generation == historyGeneration) {
                     getView().onLoading(false);
                     showError("Network error, please try again later!");
 
@@ -93,6 +108,8 @@
 
             @Override
             public void onResponse(Call<JsonArrayResponse<TransactionHistory>> call, Response<JsonArrayResponse<TransactionHistory>> response) {
+                if (generation != historyGeneration)
+                    return;
                 getView().onLoading(false);
                 if (response.body() != null) {
                     if (response.body().status == Constants.STATUS_SUCCESS && response.body().code == 200) {
